Tapping the buttons on the link menu does storage work on the main thread: files are checked and deleted, a file is opened and closed, and a database is opened and queried before the next screen is even requested. On slow storage the tap stalls. The short sleeps, meanwhile, each build and discard their own thread pool.

The main thread should do no file deletion, file opening or database access during a click, and the next screen should open without waiting for it. Background work should run in tap order, never overlap, survive the screen closing without holding on to it, and still fail visibly.

The click handlers mix two kinds of work. Some of it has to happen on the main thread: starting an activity, animating a view, posting the delayed visibility change. The rest is storage work that happens to sit next to it, and today it runs in the same place, inside `onClick`, so the tap does not finish until the disk has answered.

The handler that deletes `tmpStore` is the worst case. It deletes the file, builds a `SQLiteOpenHelper`, calls `getWritableDatabase`, issues the query, closes everything, and only then creates the `Intent` for the next screen. The first time, that also means creating the database file and its table. Nothing in the intent depends on any of it, so the user waits for a result that the launch never uses.

The sleeps have the opposite problem. They are already off the main thread, but each one builds a `ScheduledExecutorService` with room for two, three or four threads, hands it a single task and shuts it down. The code therefore has background threads and the file work does not use them. What is missing is one place that all of this work can go.

I want a single worker, held in `BACKGROUND`, created with `Executors.newSingleThreadExecutor()`. One thread is a deliberate choice. Today the main thread serialises the storage work simply by being one thread, so two quick taps on the same button can never delete the same file or open the same database at the same moment. A wider pool would lose that property, while a single worker keeps it and runs tasks in the order they are queued.

The worker is static rather than a field of the activity. With one worker per instance I would have to shut it down when the activity is destroyed, and a click delivered after that would be rejected with an exception. A recreated screen would also get its own thread, which could open the database while the old instance's task still has it open. A shared worker has neither problem. The cost is one idle thread for the life of the process, which I accept in exchange for no longer creating a pool per tap.

A static worker does raise the question of leaks. An anonymous `Runnable` written inside a click listener would carry a reference to the listener and so to the activity. I therefore put the tasks in static methods: `deleteInBackground`, `openAndCloseInBackground`, `queryInBackground` and `sleepInBackground`. An anonymous class created in a static method has no enclosing instance, so it captures only the parameters and local variables it uses. The query needs a `Context`, and it takes the application context before queuing anything. The database name is unchanged, so it resolves to the same file.

Failure behaviour decides the executor type. A scheduled pool wraps whatever it is given in a future, so an exception thrown by a task is stored there and nobody looks at it. If I reused that type for the database work, a failing `getWritableDatabase` would vanish silently. With a plain single thread executor and `execute`, the exception leaves the task uncaught and brings the app down, as it does now on the main thread. The difference is timing: the next screen may already have been requested by then, because the launch no longer waits.

The file check keeps its own handling. An `IOException` from opening or closing is still printed and nothing else follows from it. The present code keeps a nullable reader and an empty inner `try` only so it can close what it opened. Since nothing is read, `if (file.exists()) new FileReader(file).close();` does the same: a missing file is skipped, an existing one is opened and closed, and a file that vanishes between the two calls lands in the catch block.

Take a tap on the button that queries the database, with `tmpStore` present on disk. Under the present lines the main thread checks and deletes the file, opens the database, runs the query, closes cursor, database and helper, and then reaches `startActivity`. Under the new lines the main thread queues two tasks and goes straight to `startActivity`. The worker then deletes the file and runs the query, in that order, followed by the 16 ms sleep and the deletion of `offlineFile`. The storage steps and their sequence are the same; only the waiting has moved.

Now take the handler with two sleeps, 19 ms and 87 ms. At present each gets its own pool, so they overlap and both are over roughly 87 ms after the tap. On the shared worker they run one after the other and take about 106 ms. Nothing in the handler waits for them, so the tap itself is unaffected, but a deletion queued straight afterwards starts that much later. I considered dropping the sleeps, but whether they should exist is a separate question, and a delay of this size to work that nobody is waiting for is harmless.

In the first handler the order matters slightly. `startActivity` comes before the cleanup, so if the launch throws, the scratch file is left alone. I keep the call to `deleteInBackground` after the launch, which means the deletion is not even queued in that case. The comment there says that the file is deleted during the same click; that stops being true, so it has to say instead that the click does not wait.

One thing the new order allows is that the next screen starts while a deletion or the query is still pending. If a launched activity used one of these same files or this database, it could now see the state before the cleanup. The names look specific to each handler, so this is probably not an issue, but it is worth checking in the target activities. Similarly, if the process is killed between the tap and the task, that piece of work is lost; a deletion simply happens on the next tap, since it starts from an existence check.

The class comment also needs attention. It describes sleeps on throwaway pools and says each handler builds its own executors so that clicks share nothing beyond what is on disk. After this, clicks do share the worker, and the comment should say so. On the import side, `Context` and `ExecutorService` come in and `ScheduledExecutorService` goes, because no scheduled pool remains.

A test should pin down three things. With the worker held up by a long task, clicking the database button must still issue the launch intent at once, which shows that the launch does not wait. Once the worker is released, both files must be gone and the database must exist with its table. And two clicks in a row must complete without a database lock error, which shows that the tasks do not overlap. Running the clicks under `StrictMode` with disk access detection would be a useful extra check, although `getFilesDir` is still called in the handlers and may touch the disk when it first creates the directory.

@@ -1,14 +1,14 @@
 /*
  * Builds a link menu screen whose buttons mostly launch other activities of this package by class
  * name, mixed with file deletions, a file open-and-close check, one SQLite query, view animations
- * and short sleeps on throwaway thread pools. onCreate inflates the layout, wires five click
- * listeners, runs initCheckBox, fills a SettingsPayload with literals and shows a toast. Each
- * handler builds its own files, helpers and executors, so clicks share no state beyond the files
- * and database on disk.
+ * and short sleeps. onCreate inflates the layout, wires five click listeners, runs initCheckBox,
+ * fills a SettingsPayload with literals and shows a toast. File work, the query and the sleeps go
+ * through one background worker, so clicks share that worker and the files and database on disk.
  */
 package com.elrovik.videoimage.video.lcskiamricdatejvqxakckbh;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,110 +25,48 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import model.SettingsPayload;
 
 public class LinkMenuActivity extends Activity {
 
-    /**
-     * Builds a CheckBox in code without adding it to any layout, then calls formatTitle.
-     */
-    void initCheckBox() {
-        CheckBox checkBox = new CheckBox(this);
-        checkBox.setVisibility(View.VISIBLE);
-        checkBox.setEnabled(true);
-        formatTitle();
-    }
-
-    void formatTitle() {
-        // The upper-cased text stays in a local and the method returns nothing.
-        String settingsText = "MmujPvRCjNeEP3DZJzqI11vIfFeA53tRz5HjPTtmhNYkDKugeZEoBVNnquYB7G8V9PSwnllH53SssQaQ7LUsyt2NyFU9DApOkyK9FlabfmmkPJHzZR2Vp5mKc3kDQuK2msqRWfci2LslnTHFwA2FLbxMCvZ3OrVX62aWLjRfe6fk7DtO8yzONjn0Z2Q00NR".toUpperCase();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Needed before findViewById, which otherwise returns null for every button id below.
-        setContentView(R.layout.layout_link_menu);
-        View v1 = findViewById(R.id.first_link_button);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // Explicit launch by class name; an undeclared target activity makes startActivity
-                // throw before the file cleanup below runs.
-                intent.setClassName(LinkMenuActivity.this.getPackageName(), "com.elrovik.videoimage.video.lcskiamricdatejvqxakckbh.YgcppwofyklmcxeeActivity");
-                LinkMenuActivity.this.startActivity(intent);
-                File scratchFile = new File(LinkMenuActivity.this.getFilesDir(), "yjlgrqasdczsxtajqvldsz.txt");
-                // startActivity returns right away, so the scratch file is deleted during the same
-                // click.
-                if (scratchFile.exists()) scratchFile.delete();
-            }
-        });
-        View v2 = findViewById(R.id.move_button);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a path is built here; the file is neither created nor checked.
-                File stagingFile = new File(LinkMenuActivity.this.getFilesDir(), "wnkqdtbvbkhafduenyqqlxv.txt");
-                v2.animate().translationX(182).translationY(24).setDuration(104).start();
-                File renderCache = new File(LinkMenuActivity.this.getFilesDir(), "grhiwprwiyrkdcyubqoc.txt");
-                // Opens the file if it exists and closes it again right away
+    // Shared by all instances of this screen: tasks run one at a time, in the order queued. The
+    // methods that queue them are static so that a waiting task never holds on to an activity.
+    private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+
+    private static void deleteInBackground(File file) {
+        BACKGROUND.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (file.exists()) file.delete();
+            }
+        });
+    }
+
+    private static void openAndCloseInBackground(File file) {
+        BACKGROUND.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // The reader stays null when the file is missing, which is why the finally
-                    // checks before closing.
-                    FileReader reader = null;
-                    if (renderCache.exists()) reader = new FileReader(renderCache);
-                    try {
-                    } finally {
-                        if (reader != null) reader.close();
-                    }
+                    if (file.exists()) new FileReader(file).close();
                 } catch (IOException e) {
-                    // A failure to open or close, such as the file vanishing between exists and
-                    // open, is printed and the click goes on to post its visibility task.
+                    // Covers a failed open or close, such as the file vanishing after exists.
                     e.printStackTrace();
                 }
-                // Sets the button VISIBLE on the main thread 337 ms after the click, after its 104
-                // ms translation has finished.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v2.setVisibility(View.VISIBLE);
-                    }
-                }, 337L);
-            }
-        });
-        View v3 = findViewById(R.id.second_link_button);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Three threads are allocated, but only one 19 ms sleep is submitted, and shutdown
-                // lets the pool end after it.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(19);
-                    }
-                });
-                executor.shutdown();
-                File tempAsset = new File(LinkMenuActivity.this.getFilesDir(), "oaarjqejdcxgwdmrnpwgccu.txt");
-                Intent intent = new Intent();
-                intent.setClassName(LinkMenuActivity.this.getPackageName(), "com.elrovik.videoimage.video.lcskiamricdatejvqxakckbh.YujfetweuupwndyuzfeymprActivity");
-                LinkMenuActivity.this.startActivity(intent);
-            }
-        });
-        View v4 = findViewById(R.id.third_link_button);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                File tmpStore = new File(LinkMenuActivity.this.getFilesDir(), "thkasdqwbdumywfjtma.txt");
-                if (tmpStore.exists()) tmpStore.delete();
+            }
+        });
+    }
+
+    private static void queryInBackground(Context context) {
+        Context appContext = context.getApplicationContext();
+        BACKGROUND.execute(new Runnable() {
+            @Override
+            public void run() {
                 // onCreate creates the table only when the database file is first made, so the
                 // select below never hits a missing table.
-                SQLiteOpenHelper helper5 = new SQLiteOpenHelper(LinkMenuActivity.this, "bphzjxtuezdjxxvvsody.db", null, 1) {
+                SQLiteOpenHelper helper5 = new SQLiteOpenHelper(appContext, "bphzjxtuezdjxxvvsody.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rpadwgfedlmichyj"));
@@ -144,24 +82,103 @@
                     db5.close();
                     helper5.close();
                 }
+            }
+        });
+    }
+
+    private static void sleepInBackground(long millis) {
+        BACKGROUND.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+    }
+
+    /**
+     * Builds a CheckBox in code without adding it to any layout, then calls formatTitle.
+     */
+    void initCheckBox() {
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setEnabled(true);
+        formatTitle();
+    }
+
+    void formatTitle() {
+        // The upper-cased text stays in a local and the method returns nothing.
+        String settingsText = "MmujPvRCjNeEP3DZJzqI11vIfFeA53tRz5HjPTtmhNYkDKugeZEoBVNnquYB7G8V9PSwnllH53SssQaQ7LUsyt2NyFU9DApOkyK9FlabfmmkPJHzZR2Vp5mKc3kDQuK2msqRWfci2LslnTHFwA2FLbxMCvZ3OrVX62aWLjRfe6fk7DtO8yzONjn0Z2Q00NR".toUpperCase();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Needed before findViewById, which otherwise returns null for every button id below.
+        setContentView(R.layout.layout_link_menu);
+        View v1 = findViewById(R.id.first_link_button);
+        v1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                // Explicit launch by class name; an undeclared target activity makes startActivity
+                // throw before the file cleanup below runs.
+                intent.setClassName(LinkMenuActivity.this.getPackageName(), "com.elrovik.videoimage.video.lcskiamricdatejvqxakckbh.YgcppwofyklmcxeeActivity");
+                LinkMenuActivity.this.startActivity(intent);
+                File scratchFile = new File(LinkMenuActivity.this.getFilesDir(), "yjlgrqasdczsxtajqvldsz.txt");
+                // Queued only if startActivity did not throw; the click does not wait for it.
+                deleteInBackground(scratchFile);
+            }
+        });
+        View v2 = findViewById(R.id.move_button);
+        v2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a path is built here; the file is neither created nor checked.
+                File stagingFile = new File(LinkMenuActivity.this.getFilesDir(), "wnkqdtbvbkhafduenyqqlxv.txt");
+                v2.animate().translationX(182).translationY(24).setDuration(104).start();
+                File renderCache = new File(LinkMenuActivity.this.getFilesDir(), "grhiwprwiyrkdcyubqoc.txt");
+                // The visibility task below is posted whatever the outcome of this check.
+                openAndCloseInBackground(renderCache);
+                // Sets the button VISIBLE on the main thread 337 ms after the click, after its 104
+                // ms translation has finished.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v2.setVisibility(View.VISIBLE);
+                    }
+                }, 337L);
+            }
+        });
+        View v3 = findViewById(R.id.second_link_button);
+        v3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sleepInBackground(19);
+                File tempAsset = new File(LinkMenuActivity.this.getFilesDir(), "oaarjqejdcxgwdmrnpwgccu.txt");
+                Intent intent = new Intent();
+                intent.setClassName(LinkMenuActivity.this.getPackageName(), "com.elrovik.videoimage.video.lcskiamricdatejvqxakckbh.YujfetweuupwndyuzfeymprActivity");
+                LinkMenuActivity.this.startActivity(intent);
+            }
+        });
+        View v4 = findViewById(R.id.third_link_button);
+        v4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                File tmpStore = new File(LinkMenuActivity.this.getFilesDir(), "thkasdqwbdumywfjtma.txt");
+                // Both tasks are only queued here, so the launch below does not wait for them.
+                deleteInBackground(tmpStore);
+                queryInBackground(LinkMenuActivity.this);
                 Intent intent = new Intent();
                 intent.setClassName(LinkMenuActivity.this.getPackageName(), "com.elrovik.videoimage.video.lcskiamricdatejvqxakckbh.BdyoemlexwillynrfrwivzActivity");
                 LinkMenuActivity.this.startActivity(intent);
                 // Rotation and the later scale animate different properties, so starting the scale
                 // does not cancel the 125 ms rotation.
                 v4.animate().rotation(31).setDuration(125).start();
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(16);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(16);
                 // Scale is set to about 1.09 absolute, so repeated clicks keep the same size.
                 v4.animate().scaleX(1.0892857f).scaleY(1.0892857f).setDuration(826).start();
                 File offlineFile = new File(LinkMenuActivity.this.getFilesDir(), "ydsblfxpniqgyuyavqqi.txt");
-                if (offlineFile.exists()) offlineFile.delete();
+                deleteInBackground(offlineFile);
             }
         });
         View v5 = findViewById(R.id.fourth_link_button);
@@ -173,25 +190,10 @@
                 LinkMenuActivity.this.startActivity(intent);
                 // Every 'e' in the literal becomes 'y'; the result stays in a local.
                 String query = "CDShe5tQ29gyroqnRWhuYoggCOHsiBC5WuM3gQqtLXkZD9pTPg8PFM0QvEXxvRjxNexePMV3ZIrKxfihyCEJJj9tmD7BtfLP9r3n3JR7JZcr5iu8IUDijxyOlawA3L8Aw2YL1uSrO6JZEP1E5UmPWb5GRij".replace('e', 'y');
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(19);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(19);
                 v5.animate().scaleX(0.34789646f).scaleY(0.34789646f).setDuration(284).start();
-                // A second pool runs an 87 ms sleep independently of the first; both shut down
-                // once their single task ends.
-                ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(2);
-                secondExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(87);
-                    }
-                });
-                secondExecutor.shutdown();
+                // Starts once the 19 ms sleep is over, since both use the same worker.
+                sleepInBackground(87);
             }
         });
         // Runs after all five listeners are attached.
